When the watch face thumbnail can't be fetched, the settings page shows a default image and stays that way. Nothing on the page lets the user ask again. If the server gives an address but the picture fails to download, the preview is probably left empty.

Let the user tap the preview to load a missing thumbnail again, with the loading dialog shown during the retry where its end can be known. A failed picture download should show the same default image as a failed request. Tapping a preview that isn't missing its thumbnail should do nothing.

The preview gets its downloaded picture in two ways. For resolution code 7 without a bundled image, initShow asks RequestUtils for the detail and hands the thumbnail to Glide. For other codes, getDetail asks the server and does the same. Both are fire and forget: whatever the outcome, nothing records whether the picture the user sees is the real thumbnail or a stand-in.

In getDetail, an empty thumbnail and a failed request both end in the default image: img_default_dial, or img_default_dial_2 when the code is 2. In the code 7 branch an empty thumbnail also gives img_default_dial. That is a sensible fallback, but it is final. A short loss of connection leaves the user with a generic picture until something else makes initShow run again.

There is a second failure that neither path handles. When the thumbnail address is not empty but the picture itself cannot be fetched, Glide gets no error image and no listener in either chain. By Glide's normal rules the target is then given an empty drawable, so the preview goes blank instead of showing the default. A retry that ignored this case would miss an equally likely network failure.

So I need to know three things about the thumbnail: none is due, one is on its way, or one could not be shown. I keep this as one small int with three named values, because two booleans would allow combinations that mean nothing. Only the missing state lets a tap do anything, which also stops a second tap from sending another request while getDetail is still waiting.

For the outcome of the picture download I use a Glide RequestListener shared by both chains. On success it moves the state back to idle and returns false, so Glide still puts the picture into previewImg as it does now. On failure it shows the default image and returns true, because returning false would let Glide place its empty error drawable over the image I have just set.

The choice of default image appears in both callbacks of getDetail, and I would otherwise need it a third time in the listener. I move it into showMissingThumb, which keeps the rule that code 2 uses img_default_dial_2 and every other code uses img_default_dial. The code 7 branch can call it too, since 7 is not 2 and it gets the same img_default_dial it sets today.

For the retry itself I call initShow again instead of remembering the last title and calling getDetail directly. initShow reads the stored face afresh, so a retry can never ask for a face that is no longer current. It also covers both paths without a second copy of the code 7 request. It sets the state to idle at its very start, so a redraw that needs no download leaves nothing to retry.

That choice helps with late answers as well. An old request can still fail after a redraw has moved on to the custom face, and its callback then puts the default image in the preview, as a failing request already does today. I leave that ordering alone, but the state becomes missing in that case, so a tap redraws the face that is really current.

Code 7 needs care. RequestUtils.getDialDetail takes only one callback here, and I do not know that it is called when the request fails; probably it is not. I therefore mark the thumbnail as missing before asking, and the listener clears the mark once a picture arrives. The cost is that a tap during a code 7 request can send a second one, which is harmless, whereas the opposite choice could leave the preview with no way to retry.

The user also needs to see that a tap did something, because a second failure brings back the same image. The activity already holds mTipDialog, a loading dialog, so I show it after initShow returns, and only if the state is loading. Code 7 never enters that state, so it gets no dialog that might have nothing to close it. The ordinary first load gets no dialog either. finishThumb closes it on every outcome, and closing it when the activity is destroyed should already be handled, which I will check.

Take code 10 with the server out of reach. Today the error callback sets img_default_dial and a tap on the preview does nothing, since previewRl has no click handler from this class. With the change the same callback shows img_default_dial and leaves the state at THUMB_MISSING, which is 2. A tap runs initShow, getDetail moves the state to THUMB_LOADING, which is 1, and the dialog appears. If the picture now arrives, the state returns to 0 and the dialog closes.

Take code 2 with a non-empty thumbnail whose picture cannot be downloaded. Today getDetail hides the time block, starts Glide, and the failure most likely leaves an empty preview. With the change onLoadFailed runs showMissingThumb, so img_default_dial_2 appears, the state is 2, and a tap tries again. For a picture that downloads properly, the result in the preview is the same as today.

The click handler goes on previewRl, right where that view is bound. The layout probably has nothing above it that consumes touches, but that is worth confirming on a device, because the frame image may be drawn over the preview. Callers need no change: MyFragment opens the page with showActivity, and the existing test calls onActivityResult with 31000, 0 and null, which still only asks for a redraw.

A test should pin down the gate first: a tap in the idle or loading state sends no request, while a tap after a failure sends exactly one through getDetail. It should then check that a failed picture download leaves img_default_dial, or img_default_dial_2 for code 2, and that the dialog is closed after both success and failure. A code 7 case should check that a request that never answers can still be retried and shows no dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +27,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrorio.HiwearPlus.Constans;
 import com.belrorio.HiwearPlus.R;
 import com.belrorio.HiwearPlus.base.activity.BaseActivity;
@@ -104,6 +109,35 @@
      * Last thumbnail URL received by getDetail.
      */
     private String url;
+
+    /**
+     * States of the downloaded thumbnail: none is due, one is on its way, or one could not be
+     * shown. Only THUMB_MISSING lets a tap on the preview ask again.
+     */
+    private static final int THUMB_IDLE = 0;
+    private static final int THUMB_LOADING = 1;
+    private static final int THUMB_MISSING = 2;
+    private int thumbState = THUMB_IDLE;
+
+    /**
+     * Follows the download of the thumbnail picture itself, which can fail even when the server
+     * has given its address.
+     */
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showMissingThumb();
+            // true keeps Glide from putting its empty error image over the default one.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finishThumb(THUMB_IDLE);
+            // false leaves it to Glide to put the picture into the preview.
+            return false;
+        }
+    };
 
     @Override
     protected void init() {
@@ -305,6 +339,8 @@
     }
 
     private void initShow() {
+        // Every redraw starts afresh; only a thumbnail request below changes this again.
+        thumbState = THUMB_IDLE;
         // Hidden first, so the time block shows only when the custom branch below turns it on
         // again. Nothing is drawn when no face setting is stored.
         timeAreaLl.setVisibility(View.GONE);
@@ -340,14 +376,18 @@
             // drawn for this code.
             if (BleDataUtils.deviceResolutionRatio == 7) {
                 if (resId == 0) {
+                    // This request has no failure callback here, so the thumbnail counts as
+                    // missing until the picture arrives.
+                    thumbState = THUMB_MISSING;
                     RequestUtils.getDialDetail(watchFaceBean.getCurrentCode(), (bean) -> {
                         if (!TextUtils.isEmpty(bean.getThumb())) {
                             Glide.with(this)
                                     .setDefaultRequestOptions(new RequestOptions())
                                     .load(bean.getThumb())
+                                    .listener(thumbListener)
                                     .into(previewImg);
                         } else {
-                            previewImg.setImageResource(R.mipmap.img_default_dial);
+                            showMissingThumb();
                         }
                     });
                 }
@@ -452,30 +492,56 @@
             map.put("shape", String.valueOf(BleDataUtils.deviceScreenShape));
         }
         map.put("sign", SignUtils.getSign(map, true));
+        thumbState = THUMB_LOADING;
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialDetail(map),
                 (bean) -> {
                     // On success a non-empty thumbnail is loaded with Glide; an empty one, like a
-                    // failed request, falls back to the default image, with code 2 using its own
-                    // variant.
+                    // failed request or a failed picture download, falls back to the default
+                    // image.
                     url = bean.getThumb();
                     if (!TextUtils.isEmpty(url)) {
                         timeAreaLl.setVisibility(View.GONE);
-                        Glide.with(this).load(url).into(previewImg);
+                        Glide.with(this).load(url).listener(thumbListener).into(previewImg);
                     } else {
-                        if (BleDataUtils.deviceResolutionRatio != 2) {
-                            previewImg.setImageResource(R.mipmap.img_default_dial);
-                        } else {
-                            previewImg.setImageResource(R.mipmap.img_default_dial_2);
-                        }
+                        showMissingThumb();
                     }
 
-                }, (e) -> {
-                    if (BleDataUtils.deviceResolutionRatio != 2) {
-                        previewImg.setImageResource(R.mipmap.img_default_dial);
-                    } else {
-                        previewImg.setImageResource(R.mipmap.img_default_dial_2);
-                    }
-                });
+                }, (e) -> showMissingThumb());
+    }
+
+    /**
+     * Shows the default image in place of a thumbnail that could not be loaded, and lets a tap on
+     * the preview ask for it again. Code 2 has its own default image.
+     */
+    private void showMissingThumb() {
+        if (BleDataUtils.deviceResolutionRatio != 2) {
+            previewImg.setImageResource(R.mipmap.img_default_dial);
+        } else {
+            previewImg.setImageResource(R.mipmap.img_default_dial_2);
+        }
+        finishThumb(THUMB_MISSING);
+    }
+
+    /**
+     * Records how a thumbnail request ended and closes the dialog that a retry may have opened.
+     */
+    private void finishThumb(int state) {
+        thumbState = state;
+        if (mTipDialog.isShowing())
+            mTipDialog.dismiss();
+    }
+
+    /**
+     * Redraws the current face when its thumbnail is missing; any other tap is ignored.
+     */
+    private void retryThumb() {
+        if (thumbState != THUMB_MISSING)
+            return;
+        initShow();
+        // Only getDetail sets THUMB_LOADING, and each of its outcomes closes the dialog. Code 7
+        // may never report a failure, so it gets no dialog.
+        if (thumbState == THUMB_LOADING)
+            mTipDialog.show();
     }
 
     /**
@@ -784,6 +850,7 @@
         mallRl = this.findViewById(R.id.new_dial_mall_rl);
         galleryRl = this.findViewById(R.id.new_dial_gallery_rl);
         previewRl = this.findViewById(R.id.new_dial_preview_rl);
+        previewRl.setOnClickListener(v -> retryThumb());
         previewImg = this.findViewById(R.id.new_dial_preview_img);
         timeAreaLl = this.findViewById(R.id.new_dial_time_area_ll);
         timeImg = this.findViewById(R.id.new_dial_time_img);
